Submitting an invitation code gives no sign that a check is running. The submit button stays live, so a second tap sends the same code again, and a rejection puts the inline error under whatever the input holds by then, even a different code.

While a code is being checked, submit should be blocked and visibly busy, and the previous attempt's inline error should be gone. Typing must stay possible. Submit must come back by itself if no answer arrives. The inline error should appear only if the rejected code is still in the input; the toast always shows.

The screen has no notion of a check being under way. onSubmitClick trims the input, returns early if nothing is left, and otherwise calls submitCode on the view model. After that call nothing on the screen changes: the button keeps its full alpha and stays enabled, because refreshSubmitState looks only at whether the input has text. The next thing the user sees is whatever the result observer does, whenever that happens.

The first consequence is repeated submission. With "AB12" in the input, two quick taps run onSubmitClick twice under the present lines, and submitCode receives "AB12" both times. An invitation code is probably good for one use, so the second request may well come back as a failure after the first one succeeded. The observer would then show the success dialog and a failure toast for the same code. Two successes would be no better, since each one posts the event and opens its own dialog.

The second consequence is a misplaced error. The failure branch shows the toast and then shows errorTips unconditionally. If I submit "AB12" and change the input to "AB13" before the answer arrives, the text watcher hides the tips on the change, and the failure for "AB12" then puts them back under "AB13", a code nobody has checked yet.

Both come from the same gap: the activity remembers neither that it is waiting nor what it sent. So I give it two pieces of state, a flag for a running check and the last submitted code. The flag drives the submit button, and the code decides whether a rejection still concerns what is in the input.

I consider locking the input as well, which would make the second problem impossible. I decide against it. Disabling a text field interferes with the keyboard and possibly with focus, and on this screen losing focus changes the background and hides the tips. It would also stop someone who spots a typo from correcting it while they wait. Leaving the field usable and comparing codes at the end is gentler and needs only one string comparison.

Allowing a second submission as soon as the text differs is another option, but the observer receives a BaseResult and reads nothing from it that says which code it answers. With two requests in flight I could not match results to codes. One check at a time keeps that match simple, so submit stays blocked during a check whatever the input holds.

The busy look has to come from views the screen already uses, as I do not want to depend on a progress view or a text that may not exist in the layout. The button already signals "disabled" with an alpha of 0.5, so I let it pulse between 0.5 and 0.2 while a check runs. An ObjectAnimator on the standard alpha property does that with a repeating, reversing cycle. With system animations switched off the button probably just sits at a dim value, which still reads as unavailable.

That animation and refreshSubmitState would both write the alpha, and the text watcher calls refreshSubmitState on every keystroke. Without care the button would flicker while the user types during a check. So refreshSubmitState always sets the enabled state, but leaves the alpha alone while the check is running. When the check ends, the animation is cancelled first and refreshSubmitState runs afterwards, which puts the alpha back to 1 or 0.5 according to the current text.

Blocking the button brings a new risk: if no result is ever published, the user is stuck, whereas today they can simply tap again. I would have to check whether the view model publishes a failure for every network error, and I would rather not have the screen depend on it. A delayed callback on the root view therefore ends the wait after 15 seconds. A late result is still handled normally, because the observer does not require a check to be running. One weakness remains: if the user times out on one code and submits another, a late answer to the first ends the wait for the second and may be judged against it. Without a code in the result I cannot rule that out, and it takes a very slow answer to reach it.

Order matters inside onSubmitClick. The waiting state has to begin before submitCode is called, because a view model that rejects a malformed code on the spot could publish its result during the call. If I set the flag afterwards, the result would already have been handled and the button would stay blocked until the timeout. The handler also refuses to send while a check is running. A disabled button does not deliver taps, but the method is public and static, so the rule belongs there too. A refused click is still tracked, just as an empty one is.

Starting a check also hides errorTips. Someone who retries the same code after a rejection would otherwise look at the old error for the whole wait. If the code is rejected again, the comparison holds and the tips return. The comparison uses the same trimming as submission, so "AB12" with a space added behind it still counts as the rejected code.

A rebuilt activity needs some thought as well. The view model's result probably survives a configuration change and is delivered again to the new observer, while the new instance has not submitted anything. In that case the submitted code is null, and I treat that as "show the tips", so such a result gets the same toast and tips as before. I do not try to carry the waiting state across a rebuild: an older, already handled result could be delivered first and would look like the answer. After a rebuild submit depends on the text alone, as it does now. onDestroy removes the timeout callback and cancels the animation, since a repeating animator should not outlive its view.

Going through the examples with the new behaviour: two taps on "AB12" lead to one submitCode call, as the first tap disables the button and sets the flag. Submitting "AB12" and changing the text to "AB13" leaves submit disabled until the failure arrives. Then the toast appears, the tips stay hidden, and submit comes back at full alpha because the input holds four characters. If the input is cleared instead, the toast appears and submit stays disabled at 0.5. A success still posts the event, opens the dialog and finishes with RESULT_OK on dismissal.

Tests should pin down that a second call to onSubmitClick before a result does not reach the view model, and that typing during a check does not enable submit. They should cover a failure with the code unchanged, with only surrounding spaces changed, and with a different code, checking the tips each time and the toast in all three. A result published synchronously from submitCode must leave the button usable. Advancing the main looper by 15 seconds without a result must enable submit again, and a result arriving after that must still be shown. As for the rest of the program, the generated Hilt base class injects this activity by its type, and neither the class nor its public methods change their signatures.

@@ -4,7 +4,9 @@
  * and styles the window by orientation subclass, and wires the buttons, focus and text listeners,
  * all of which read binding afterwards. A successful result broadcasts an event, shows a dialog
  * and finishes with RESULT_OK once the dialog is dismissed. A failure shows a toast and inline
- * error tips, which the next edit or loss of focus hides again.
+ * error tips, which the next edit or loss of focus hides again; the tips are left out when the
+ * input no longer holds the rejected code. Between a submit and its result the submit button is
+ * disabled and pulses, for at most VERIFY_TIMEOUT_MS.
  */
 package com.garlavio.invite.pages;
 
@@ -19,6 +21,8 @@
 
 import kotlin.text.StringsKt;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,11 +61,41 @@
     public static final int STABILITY = 8;
 
     /**
+     * How long a submitted code may block the submit button when no result arrives.
+     */
+    private static final long VERIFY_TIMEOUT_MS = 15_000L;
+
+    // One fade of the pulse, from ALPHA_DISABLED to ALPHA_PULSE_LOW or back.
+    private static final long PULSE_FADE_MS = 600L;
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.5f;
+    private static final float ALPHA_PULSE_LOW = 0.2f;
+
+    /**
      * Built on the first getValue, which getViewModel triggers in onCreate; the store, factory and
      * extras are passed as functions, so the activity is asked for them only at that point.
      */
     public final Lazy viewModel;
     public VerifyInvitationCode2Binding binding;
+
+    /**
+     * True from a submit until its result arrives or the timeout passes.
+     */
+    private boolean verifying;
+
+    /**
+     * The trimmed code sent last, kept after the check ends so that a late result can still be
+     * compared with the input; null until this instance submits something.
+     */
+    private String submittedCode;
+
+    /**
+     * Runs only while verifying is true, null otherwise.
+     */
+    private ObjectAnimator submitPulse;
+
+    private final Runnable verifyTimeout = this::endVerification;
 
     public VerifyInvitationCodeActivity2() {
         super();
@@ -109,24 +143,7 @@
         // Observed with this activity as lifecycle owner; the cast assumes every emitted value is
         // a BaseResult.
         getViewModel().getVerifyResult().observe(this, new FunctionObserver(value -> {
-            BaseResult result = (BaseResult) value;
-            if (result.isSucceed()) {
-                // The posted value is null, so listeners on this bus key learn only that a
-                // verification succeeded.
-                LiveEventBus.get("invitation_code_verified").post(null);
-                InvitationVerifiedDialog resultDialog = new InvitationVerifiedDialog(VerifyInvitationCodeActivity2.this);
-                // The result is set and the activity finished only on dismissal, so the caller
-                // receives RESULT_OK after the user closes the dialog.
-                resultDialog.setOnDismissListener(dialog -> {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                });
-                resultDialog.show();
-            } else {
-                ToastUtils.show(this, result.msgForUi(), 0, 2, null);
-                // The tips stay visible until an edit or a loss of focus hides them.
-                ViewUtils.show(binding.errorTips);
-            }
+            onVerifyResult((BaseResult) value);
 
             return Unit.INSTANCE;
         }));
@@ -143,6 +160,55 @@
         refreshSubmitState();
         addCodeTextWatcher();
         updateInputBackground(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Neither the pending timeout nor the endless pulse may outlive the views they touch.
+        binding.getRoot().removeCallbacks(verifyTimeout);
+        stopSubmitPulse();
+        super.onDestroy();
+    }
+
+    /**
+     * Also handles a result that arrives after the timeout, or one delivered to an instance that
+     * has submitted nothing itself.
+     */
+    private void onVerifyResult(BaseResult result) {
+        endVerification();
+
+        if (result.isSucceed()) {
+            showVerified();
+        } else {
+            ToastUtils.show(this, result.msgForUi(), 0, 2, null);
+            // The input stays editable during a check, so the tips are shown only if it still
+            // holds the rejected code. They stay visible until an edit or a loss of focus hides
+            // them.
+            if (submittedCode == null || submittedCode.equals(readCode())) {
+                ViewUtils.show(binding.errorTips);
+            }
+        }
+    }
+
+    private void showVerified() {
+        // The posted value is null, so listeners on this bus key learn only that a verification
+        // succeeded.
+        LiveEventBus.get("invitation_code_verified").post(null);
+        InvitationVerifiedDialog resultDialog = new InvitationVerifiedDialog(this);
+        // The result is set and the activity finished only on dismissal, so the caller receives
+        // RESULT_OK after the user closes the dialog.
+        resultDialog.setOnDismissListener(dialog -> {
+            setResult(Activity.RESULT_OK);
+            finish();
+        });
+        resultDialog.show();
+    }
+
+    /**
+     * The input as it is submitted, without surrounding whitespace.
+     */
+    private String readCode() {
+        return StringsKt.trim(binding.codeInput.getText().toString()).toString();
     }
 
     private MyCodesViewModel getViewModel() {
@@ -163,6 +229,51 @@
         }
     }
 
+    /**
+     * Blocks submit and starts the pulse; must run before the code is handed to the view model,
+     * which may publish a result at once.
+     */
+    private void beginVerification(String code) {
+        submittedCode = code;
+        verifying = true;
+        // Tips left from the previous attempt say nothing about this one.
+        ViewUtils.hide(binding.errorTips);
+        refreshSubmitState();
+        startSubmitPulse();
+        binding.getRoot().postDelayed(verifyTimeout, VERIFY_TIMEOUT_MS);
+    }
+
+    /**
+     * Called for every result and by the timeout; does nothing when no check is running.
+     */
+    private void endVerification() {
+        if (!verifying) {
+            return;
+        }
+
+        verifying = false;
+        binding.getRoot().removeCallbacks(verifyTimeout);
+        // The pulse is stopped first, so that the alpha set by refreshSubmitState remains.
+        stopSubmitPulse();
+        refreshSubmitState();
+    }
+
+    private void startSubmitPulse() {
+        stopSubmitPulse();
+        submitPulse = ObjectAnimator.ofFloat(binding.submitButton, View.ALPHA, ALPHA_DISABLED, ALPHA_PULSE_LOW);
+        submitPulse.setDuration(PULSE_FADE_MS);
+        submitPulse.setRepeatCount(ValueAnimator.INFINITE);
+        submitPulse.setRepeatMode(ValueAnimator.REVERSE);
+        submitPulse.start();
+    }
+
+    private void stopSubmitPulse() {
+        if (submitPulse != null) {
+            submitPulse.cancel();
+            submitPulse = null;
+        }
+    }
+
     private void addCodeTextWatcher() {
         binding.codeInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -175,6 +286,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // During a check this keeps submit disabled, whatever the new text is.
                 refreshSubmitState();
                 ViewUtils.hide(binding.errorTips);
 
@@ -188,11 +300,14 @@
     }
 
     public final void refreshSubmitState() {
-        // Any text of length above zero enables submit. onSubmitClick checks the value again after
-        // trimming it.
-        boolean enabled = binding.codeInput.getText().length() > 0;
-        binding.submitButton.setAlpha(enabled ? 1f : 0.5f);
+        // Any text of length above zero enables submit, unless a check is running. onSubmitClick
+        // checks the value again after trimming it.
+        boolean enabled = !verifying && binding.codeInput.getText().length() > 0;
         binding.submitButton.setEnabled(enabled);
+        // While a check is running the alpha belongs to the pulse.
+        if (!verifying) {
+            binding.submitButton.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+        }
     }
 
     /**
@@ -207,13 +322,15 @@
     public static final void onSubmitClick(VerifyInvitationCodeActivity2 this$0, View it) {
         // For example, "  AB12 " is submitted as "AB12", while three spaces pass the length check
         // in refreshSubmitState yet trim to empty and send nothing.
-        String invitationCode = StringsKt.trim(this$0.binding.codeInput.getText().toString()).toString();
-        if (TextUtils.isEmpty(invitationCode)) {
-            // An empty code is still tracked as a click.
+        String invitationCode = this$0.readCode();
+        // Results do not say which code they answer, so only one check runs at a time.
+        if (this$0.verifying || TextUtils.isEmpty(invitationCode)) {
+            // A click that sends nothing is still tracked.
             SensorsDataAutoTrackHelper.trackViewOnClick(it);
             return;
         }
 
+        this$0.beginVerification(invitationCode);
         this$0.getViewModel().submitCode(invitationCode);
         SensorsDataAutoTrackHelper.trackViewOnClick(it);
     }
